Game details carry a flat list of categories, each with a type, but a screen that wants only the categories of one type has to filter the list itself and handle a missing list. Let callers ask the game detail for the categories of a given type, and always get a usable list back.

Today the category list is only available whole. The bean stores it in ref_category and hands it back as stored, and the field comment warns that it can be null when the source had none. Each category has an int type, yet nothing here uses it, so any caller interested in one type must repeat the same null check and loop. The details screen and the detail dialog both take the whole list, so the need for a narrower view probably arises there first.

I put the selection on the bean that owns the list, as findCategoriesByType. Changing getRef_category to filter or to replace null would alter what existing callers get, so it stays as it is. I also avoid a get prefix, because the accessors here are plain pass-throughs and this method computes something. A separate grouped field would be worse still: it would have to be kept in step with setRef_category, and it would add state to an object that is probably filled by a JSON parser.

Take stored categories with types 1, 2 and 1. Now a caller receives all three and has to pick; asking for type 1 will give the first and third, in that order, and asking for 5 will give an empty list. With ref_category null, the getter still returns null, while the new method returns an empty list. The result is always a fresh list, so adding to it or clearing it leaves the stored one alone, though the category objects themselves are shared. I do not filter out null elements; one inside the list would still fail on access, as it would in a caller's own loop.

The field comment says lists are returned as stored, which will hold only for the getters, so I narrow it to them. A test should pin down the order of several matches, the empty result for an unknown type, the null list, and that changing the result does not change what getRef_category returns.

@@ -5,13 +5,14 @@
  */
 package cn.egame.terminal.cloudtv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetail {
 
     private GameDetailBean game_detail;
     /**
-     * Lists are returned as stored, so any of them can be null when the source had none.
+     * The getters return lists as stored, so any of them can be null when the source had none.
      */
     private List<RefCategoryBean> ref_category;
     private List<RefDeviceBean> ref_device_list;
@@ -34,6 +35,23 @@
 
     public void setRef_category(List<RefCategoryBean> ref_category) {
         this.ref_category = ref_category;
+    }
+
+    /**
+     * Finds the categories of the given type, in stored order. The result is always a new list,
+     * empty when nothing matches or when there are no categories at all.
+     */
+    public List<RefCategoryBean> findCategoriesByType(int type) {
+        List<RefCategoryBean> matches = new ArrayList<>();
+        if (ref_category == null) {
+            return matches;
+        }
+        for (RefCategoryBean category : ref_category) {
+            if (category.getType() == type) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public List<RefDeviceBean> getRef_device_list() {
